The only test in this class runs the table pane over a two-line CSV file. The load and save paths touch every line of the file, yet they are never run at a size where a per-row cost would matter. A load or save that slows badly as files grow, or that drops or reorders rows on a large file, would still pass. I want a case that pushes a file of many thousands of rows through the load and save buttons. It should confirm that every row arrives in order and that saving writes the file back unchanged, all within a coarse time ceiling.

Today the class has one test, and the header comment says what it covers: a three-column pane over a two-line CSV file, with the panel's buttons clicked in turn. That is a good check of button states and cell rules. It says nothing about the part of the flow that scales with the data. Loading reads every line into the model, and saving walks every row back out to the file. Those two paths run once per row, so they are where the cost of a real file builds up. With two rows, slow per-row work and a quadratic append are invisible. So is a bug that loses the last row or mixes up order past some buffer size.

What I want is a second test that drives only the load and save buttons over a large generated file. It should check the row count, spot-check the first and last rows, and compare the saved file line for line with what was written. Save is b[3] and load is b[0], the same buttons the first test clicks. Load comes first because save is only enabled after a load.

I will not assert a measured duration, such as comparing elapsed nanoseconds against a bound. Timing asserts like that are flaky across machines and tell a reader little. Instead I use JUnit 4's timeout attribute with a generous ceiling of 30000 ms. A linear load and save of twenty thousand short lines should finish far inside that. A path that degrades to something far worse than linear would blow past it. The ceiling is a guard, not a benchmark. The order and content checks do the real work.

The rows come from a small helper that builds n lines of the form id,name,price. The id is k, the name is "item" followed by the same number, and the price is ten times it. For n = 20000 the first line is "1,item1,10" and the last is "20000,item20000,200000". Every line is distinct, so a dropped, duplicated or swapped row would make the final list comparison fail. The helper returns a List<String>, so Files.write and the later assertEquals against Files.readAllLines both take it as is. That needs imports for ArrayList and List next to the existing Arrays import.

The new test needs no frame. It never clicks close, and nothing it checks depends on the pane being shown. That keeps it cheaper than the first test and keeps window setup out of the measured path. I still build the TablePane and the TableActionPanel on the event thread through invokeAndWait, the same way the first test does. The buttons act on Swing components, and an assertion failing inside still comes out as an exception from invokeAndWait. The checked IOException from readAllLines is rethrown as an AssertionError, as the first test already does, because the body is a Runnable.

On the cell checks: the first test compares a model value straight to the string "10", which suggests the model stores strings. I wrap getValueAt in String.valueOf anyway. If loaded cells turn out to be held some other way, the check still reads the text, and the point of the test is content and order, not cell type. Under the current code, a 20000-line file should give getRowCount() == 20000. Row 0, column 1 should read "item1", and row 19999, column 2 should read "200000". After save, the file should equal the generated list exactly. With a two-line file, none of those large-index positions even exist, which is the gap.

Edge cases: saving without any edit must still rewrite the file faithfully, with no header line, no trailing blank line and no reordering. The list equality pins that down. The temp file uses the same "pane" prefix and ".csv" suffix as the first test. I leave its cleanup as the first test does, so the two tests stay parallel.

Finally, the header comment describes only the first test. I extend it with a sentence saying that a second test pushes twenty thousand rows through load and save and checks they come back in order. That way the comment stays true of the class as a whole. No existing assertion changes, and the first test is untouched.

@@ -3,7 +3,8 @@
  * in a frame. It then drives the whole flow by clicking the panel's buttons in turn: load, insert,
  * delete, save and close. After each click it checks the row count, which buttons are enabled and
  * what the cells allow. The run ends with the file rewritten from the edited rows and the frame
- * disposed.
+ * disposed. A second test pushes twenty thousand rows through load and save, where per-row cost
+ * in either path would show, and checks that every row comes back in order.
  */
 package ushi.ui;
 
@@ -12,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +30,13 @@
 
   private static void assertEnabled(TableActionPanel p, boolean... states) {
     for (int i = 0; i < states.length; i++) assertEquals("button " + i, states[i], p.b[i].isEnabled());
+  }
+
+  // Builds n distinct CSV lines "k,itemk,k*10" for k = 1..n, so any lost or swapped row shows.
+  private static List<String> rows(int n) {
+    List<String> lines = new ArrayList<>(n);
+    for (int k = 1; k <= n; k++) lines.add(k + ",item" + k + "," + (k * 10));
+    return lines;
   }
 
   @Test
@@ -96,4 +106,31 @@
       assertFalse(frame.isDisplayable());
     });
   }
+
+  // The timeout is a coarse ceiling, not a benchmark: a linear load and save of this many short
+  // lines finishes far inside it, while a path that degrades with row count would not.
+  @Test(timeout = 30000)
+  public void loadAndSaveKeepManyRowsInOrder() throws Exception {
+    File f = File.createTempFile("pane", ".csv");
+    List<String> lines = rows(20000);
+    Files.write(f.toPath(), lines);
+    SwingUtilities.invokeAndWait(() -> {
+      FileIOTableModel m = new FileIOTableModel(new String[] {"id", "name", "price"});
+      m.setFileName(f.getPath());
+      TablePane pane = new TablePane(m, 300, 150);
+      TableActionPanel actions = new TableActionPanel(pane);
+
+      actions.b[0].doClick();
+      assertEquals(lines.size(), m.getRowCount());
+      assertEquals("item1", String.valueOf(m.getValueAt(0, 1)));
+      assertEquals("200000", String.valueOf(m.getValueAt(19999, 2)));
+
+      actions.b[3].doClick();
+      try {
+        assertEquals(lines, Files.readAllLines(f.toPath()));
+      } catch (Exception ex) {
+        throw new AssertionError(ex);
+      }
+    });
+  }
 }
